The pin test shows that a user appears on the PTT home after going through the address book and disappears after a second pass. Each pass always does the long press and the pin action together, so the test cannot tell which of the two does the pinning. If merely selecting a user pinned them, the test would still be green. We want coverage showing that a user who is long pressed in the address book, but never pinned, stays off the PTT home. That check must not pass just because the long press did nothing. The existing pin and unpin checks must stay as strict as they are.

The present case calls pinToggle twice. Each call opens the address book, long presses the user's row, lets things settle, clicks imageViewPin and settles again. After the first call the user's name has to appear on the PTT home, and after the second it has to be gone. Both gestures sit in one helper and nothing is asserted between them, so the test only ever sees their combined effect.

That leaves a real hole. Suppose the long press toggled the pin by itself and the click on imageViewPin did nothing. The first pass would go from unpinned to pinned and the second back to unpinned, which is exactly what the assertions expect. A broken button and an overeager long press would pass together. If both gestures toggled, the first pass would end unpinned and the present test would fail, so the blind spot is specifically the toggle happening at the wrong step.

The direct way to close it is a case that stops after the long press. It starts from a home where "Operations" shows and the user does not, selects her, returns to the home and requires that she is still absent. Under the faulty behaviour above she would have become pinned, so her name would be on the home and the last assertion would fail. With the correct behaviour she stays absent and the case passes.

I considered adding a home check in the middle of pinToggle instead, between the long press and the click. That would mean leaving the address book with a row selected and coming back to finish the action. Whether the selection survives that trip is something I would have to check, and a second long press might well clear it. A separate case with its own launch avoids that question and leaves the existing sequence of gestures as it is.

A check for absence is weak unless something proves the gesture took effect. If the long press were ignored, the user would also be missing from the home and the case would mean nothing. The comment beside the long press says it brings up the action bar holding the pin button, so I assert that imageViewPin is shown before leaving the address book. I use isShown because it also takes the visibility of the parents into account, which matters if the whole bar is hidden rather than the button. I keep this assertion in the new case, where the user is known to be unpinned, and do not impose it on the unpin pass.

To stop halfway, the steps up to and including the long press need a helper of their own. selectUser takes them over with the first settle(300), and pinToggle becomes that call followed by the click and the second settle(300). The order and the waits are the same as today, so the existing case drives the app just as before. The comment that speaks of each settle covering the bar and then the toggle is no longer right where it stands, so it has to speak only of the bar.

The switch back to the PTT home is already written out twice, and the new case would make a third copy. I move it into showPttHome, which sets the tab and waits up to 5000 for the "Contacts and groups" title to go away, as both present copies do. I leave the wait for "Operations" out of it. The unpin pass needs that wait because its absence check is read once, without polling, and the new case needs it for the same reason, but the pin pass polls for the name itself. Folding it in would quietly add a condition there.

What the new case pins down is therefore three things in order: the user is not on the home at the start, the long press really offers the pin action, and the home still lacks her once its list has rendered. The last assertion carries AppRun.describe(start) as its message, as the neighbouring ones do, so a failure should say what was on the screen. The opening comment also needs a sentence about the second case, since it currently describes only the pin and unpin round.

@@ -2,7 +2,8 @@
  * Pins Carol through the address book's users tab and checks that she then shows on the PTT home.
  * It then runs the same steps again to unpin her and checks that she is gone. pinToggle does both
  * passes, since the pin action toggles. The visibility of the "Contacts and groups" title tells
- * which main tab is showing.
+ * which main tab is showing. A second case stops after the long press that selects the user, and
+ * checks that selecting alone does not pin.
  */
 package com.vellerex.italk.contacts;
 
@@ -37,34 +38,63 @@
         assertTrue(Screens.text(root, "Carol Cohen") == null);
 
         pinToggle(run, start, mainTabs, root);
-        mainTabs.setCurrentTabByTag(StartActivity_.MainTabs.pttHome.name());
-        // Waiting for the address book's title to disappear makes sure the switch to the PTT home
-        // has happened.
-        assertTrue(Screens.until(run, () -> Screens.text(root, "Contacts and groups") == null, 5000));
+        showPttHome(run, mainTabs, root);
         assertTrue(AppRun.describe(start), Screens.until(run, () -> Screens.text(root, "Carol Cohen") != null, 5000));
         System.out.println("[screen] " + AppRun.describe(start));
 
         pinToggle(run, start, mainTabs, root);
-        mainTabs.setCurrentTabByTag(StartActivity_.MainTabs.pttHome.name());
-        assertTrue(Screens.until(run, () -> Screens.text(root, "Contacts and groups") == null, 5000));
+        showPttHome(run, mainTabs, root);
         // "Operations" showing means the home list has rendered, so the single, unpolled check for
         // Carol's absence reads a finished list.
         assertTrue(Screens.until(run, () -> Screens.text(root, "Operations") != null, 5000));
         assertTrue(AppRun.describe(start), Screens.text(root, "Carol Cohen") == null);
     }
 
-    /** Address book, users tab: long press on Carol, then the pin action. */
+    /** The long press only selects. Without the pin action the user stays off the PTT home. */
+    @Test
+    public void selectedUserStaysOffPttHomeWithoutPinAction() throws Exception {
+        AppRun run = new AppRun().grantPermissions().deviceOf(Contacts.ALICE_IMEI);
+        run.launch();
+        StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
+        View root = start.getWindow().getDecorView();
+        TabHost mainTabs = start.findViewById(R.id.tabHost);
+        assertTrue(Screens.until(run, () -> Screens.text(root, "Operations") != null, 10000));
+        assertTrue(Screens.text(root, "Carol Cohen") == null);
+
+        selectUser(run, start, mainTabs, root);
+        // The pin button showing proves that the long press took effect. Without that, the user's
+        // absence from the PTT home would prove nothing.
+        assertTrue(AppRun.describe(start), start.findViewById(R.id.imageViewPin).isShown());
+        showPttHome(run, mainTabs, root);
+        assertTrue(Screens.until(run, () -> Screens.text(root, "Operations") != null, 5000));
+        assertTrue(AppRun.describe(start), Screens.text(root, "Carol Cohen") == null);
+    }
+
+    /** Leaves the address book for the PTT home. */
+    private static void showPttHome(AppRun run, TabHost mainTabs, View root) {
+        mainTabs.setCurrentTabByTag(StartActivity_.MainTabs.pttHome.name());
+        // Waiting for the address book's title to disappear makes sure the switch to the PTT home
+        // has happened.
+        assertTrue(Screens.until(run, () -> Screens.text(root, "Contacts and groups") == null, 5000));
+    }
+
+    /** Selects the user in the address book, then uses the pin action and lets it apply. */
     private static void pinToggle(AppRun run, StartActivity_ start, TabHost mainTabs, View root) {
+        selectUser(run, start, mainTabs, root);
+        start.findViewById(R.id.imageViewPin).performClick();
+        run.settle(300);
+    }
+
+    /** Address book, users tab: long press on the user's row, without any action after it. */
+    private static void selectUser(AppRun run, StartActivity_ start, TabHost mainTabs, View root) {
         mainTabs.setCurrentTabByTag(StartActivity_.MainTabs.contacts.name());
         // The title shows once the address book tab is up.
         assertTrue(Screens.until(run, () -> Screens.text(root, "Contacts and groups") != null, 5000));
         ((TabLayout) start.findViewById(R.id.tabLayoutContactsType)).getTabAt(2).view.performClick();
         assertTrue(Screens.until(run, () -> Screens.text(root, "Carol Cohen") != null, 5000));
         // The long press selects Carol's row and brings up the action bar holding the pin button.
-        // Each settle(300) gives the bar, and then the toggle, time to apply.
+        // The settle(300) gives the bar time to show.
         Screens.clickable(Screens.text(root, "Carol Cohen")).performLongClick();
-        run.settle(300);
-        start.findViewById(R.id.imageViewPin).performClick();
         run.settle(300);
     }
 }
